Adding a page type to VideoPageType means touching three separate places: the constant itself, a hand-written case in fromValue, and another in getPageName. Forgetting the fromValue case makes the new type quietly come back as UNDEFINED after being read from a Parcel. Forgetting the getPageName case makes it report "unknown" to analytics.

Each page type should carry its stable number and both of its names in its own declaration, so that a new type works fully as soon as it is declared. The current numbers, the names returned for each flag, and UNDEFINED for unknown numbers must all stay exactly as they are.

Today every constant is declared with a single int. Two methods then repeat knowledge about all fourteen constants in their own switch statements. fromValue maps each int from 1 to 13 back to its constant by hand, and sends 0 and anything else to UNDEFINED. getPageName switches on `this` and returns a hard-coded pair of strings chosen by the analytic flag. The comment on the `value` field already admits the trap: the ints follow declaration order, but fromValue lists them by hand, and a new constant without a case reads back as UNDEFINED.

That failure is silent. PlayerState writes `pageType.getValue()` into a Parcel and restores it with `VideoPageType.fromValue(in.readInt())`. A constant added without a matching case survives the write and comes back as UNDEFINED on the other side, with no exception and no warning. getPageName has the same shape: a missing case falls into `default` and yields "unknown". The compiler cannot catch either omission, because Java does not require a switch statement to cover every case.

What I want is for each constant to state everything about itself in one place: its stable int, its name when analytic is true, and its name when analytic is false. fromValue and getPageName then stop enumerating constants. fromValue looks the int up in a table built once from `values()`, and getPageName returns one of two fields.

For the names, I give each constant two final String fields, `analyticName` and `pageName`, set in the constructor. Eight of the fourteen constants return the same string regardless of the flag: UNDEFINED, FULLSCREEN, STANDARD, WEB, SMALL_VIDEO, THEME_TOPIC, VIDEO_TAB and VIDEO_IMMERSE. So I add a two-argument constructor that passes the same name for both. Those declarations then read as a single name, and the three-argument form is kept for the constants whose names really differ. getPageName collapses to `return analytic ? analyticName : pageName;`.

I copy the pairs exactly from the current switch:
- LIST and RECOMMEND_LIST get "list" and "listPage".
- DETAIL gets "detail" and "detailPage".
- RELATED_VIDEOS gets "detail" and "relatedPage".
- SEARCH_PAGE gets "search" and "searchPage".
- FULLSCREEN_RELATED gets "fullscreen" and "fullscreen-related".
- FULLSCREEN gets "fullscreen" for both, which is what its current ternary already returns either way.
- UNDEFINED, which today reaches `default`, is declared with "unknown".

The doc comment on getPageName stays true as written. It describes which pages share a name and which ignore the flag, and those facts now show up directly in the declarations.

For fromValue I considered two shortcuts the code seems to invite. One is `values()[value]`, since the ints happen to equal the ordinals today. That would tie the Parcel format to declaration order, and reordering or inserting a constant would then silently change what saved or passed ints mean. The explicit int exists to avoid exactly that. The other is a `Map<Integer, VideoPageType>`, which works but boxes every lookup for a small, dense range. I choose an array indexed by value, sized to the largest declared value plus one. It is filled in a static initializer that runs after the constants are constructed. Slots that no constant claims stay null.

The lookup then returns UNDEFINED when the value is negative, when it is at or beyond the array length, or when the slot is null. That keeps the current contract: negatives and unknown numbers become UNDEFINED instead of throwing. 0 maps to UNDEFINED because UNDEFINED claims slot 0. The comment above fromValue says "values above 13"; I reword it to "above the highest declared value", since the bound now comes from the declarations rather than a literal.

Because the table is built from the values themselves, a mistake is possible that the switch made impossible: two constants declared with the same int. In a hand-written switch, the compiler rejects a duplicate case label. In the table, the later constant would quietly overwrite the earlier one, and getValue and fromValue would no longer be inverse. The header comment says they must be. So while filling the array I check whether the slot is already taken and throw an IllegalStateException that names both constants. That happens during class initialisation, which is the earliest point such a programming error can surface.

A negative declared value would fail with an index error in the same initialiser, so I do not add a separate check for it. I do state in the field comment that values must be unique and not negative.

The field comment on `value` currently describes the hand-listed fromValue and warns that a new constant needs a case there. Both statements become false, so I rewrite that comment to describe the stable int and the table lookup. Every constant declaration changes only by gaining its name arguments; the ints stay exactly as they are.

Some examples under the present lines:
- `fromValue(13)` returns VIDEO_IMMERSE.
- `fromValue(14)` and `fromValue(-1)` return UNDEFINED.
- `RELATED_VIDEOS.getPageName(true)` returns "detail", and `getPageName(false)` returns "relatedPage".
- `UNDEFINED.getPageName(false)` returns "unknown".

Under the new lines, `fromValue(13)` finds VIDEO_IMMERSE in slot 13 of a fourteen-slot array. 14 is at the array length and -1 fails the negative check, so both give UNDEFINED. RELATED_VIDEOS still yields "detail" and "relatedPage", and UNDEFINED still yields "unknown".

The difference appears only for a constant declared in future, say a page numbered 14 with its names. Today it would read back as UNDEFINED and report "unknown". With the table it reads back as itself and reports its own names, with no other method touched.

Nothing a caller sees changes. getValue still returns the same int per constant, so the int PlayerState writes into the Parcel is unchanged, and data written before and after the change reads back identically. MediaExPlayer compares `data.pageType == VideoPageType.WEB`, which depends only on constant identity and is untouched. The public surface is the same: the constants, fromValue, getValue and getPageName keep their signatures. The constructors and new fields are private.

A test should do four things:
- Iterate over `values()` and assert that `fromValue(type.getValue()) == type` for every constant, which pins the round trip.
- Assert that -1, 14 and `Integer.MAX_VALUE` map to UNDEFINED.
- Assert the full table of names for both flag values against the strings listed above, so that moving names into declarations has not shifted any of them.
- Check that FULLSCREEN returns "fullscreen" for both flags, because its old ternary had identical branches and is the easiest pair to mistype.

@@ -6,124 +6,133 @@
 package com.heytap.miniplayer.video;
 
 public enum VideoPageType {
-    UNDEFINED(0),
+    UNDEFINED(0, "unknown"),
 
     /**
      * @description 列表页
      */
-    LIST(1),
+    LIST(1, "list", "listPage"),
 
 
     /**
      * @description 作品详情
      */
-    DETAIL(2),
+    DETAIL(2, "detail", "detailPage"),
 
     /**
      * @description 大家都在看
      */
-    RELATED_VIDEOS(3),
+    RELATED_VIDEOS(3, "detail", "relatedPage"),
 
 
     /**
      * @description 沉浸式播放
      */
-    FULLSCREEN(4),
+    FULLSCREEN(4, "fullscreen"),
 
     /**
      * @description 全屏相关视频
      */
-    FULLSCREEN_RELATED(5),
+    FULLSCREEN_RELATED(5, "fullscreen", "fullscreen-related"),
 
     /**
      * @description 普通视频播放器
      */
-    STANDARD(6),
+    STANDARD(6, "standard"),
 
     /**
      * @description 视频嗅探
      */
-    WEB(7),
+    WEB(7, "web"),
 
     /**
      * @description 推荐列表
      */
-    RECOMMEND_LIST(8),
+    RECOMMEND_LIST(8, "list", "listPage"),
 
     /**
      * @description 搜索
      */
-    SEARCH_PAGE(9),
+    SEARCH_PAGE(9, "search", "searchPage"),
 
     /**
      * @description 小视频
      */
-    SMALL_VIDEO(10),
+    SMALL_VIDEO(10, "smallVideo"),
 
     /**
      * @description 主题详情页面
      */
-    THEME_TOPIC(11),
+    THEME_TOPIC(11, "topic"),
 
     /**
      * @description 视频tab页面
      */
-    VIDEO_TAB(12),
+    VIDEO_TAB(12, "videoTab"),
 
     /**
      * @description 视频沉浸页面
      */
-    VIDEO_IMMERSE(13),
+    VIDEO_IMMERSE(13, "immersePage"),
     ;
 
     /**
-     * The ints follow declaration order 0–13, but fromValue lists them by hand; a new constant
-     * needs a case there too, or it reads back as UNDEFINED.
+     * The stable int written into a Parcel. fromValue finds the constant through a table built
+     * from these values, so a new constant is found as soon as it is declared; each value must
+     * be unique and not negative.
      */
     private final int value;
 
+    /**
+     * The name getPageName returns when analytic is true.
+     */
+    private final String analyticName;
 
-    private VideoPageType(int value) {
+    /**
+     * The name getPageName returns when analytic is false.
+     */
+    private final String pageName;
+
+    /**
+     * Constants indexed by value; a slot no constant claims stays null and reads back as UNDEFINED.
+     */
+    private static final VideoPageType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (VideoPageType type : values()) {
+            max = Math.max(max, type.value);
+        }
+        BY_VALUE = new VideoPageType[max + 1];
+        for (VideoPageType type : values()) {
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate value " + type.value + " for " + BY_VALUE[type.value] + " and " + type);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
+
+
+    private VideoPageType(int value, String pageName) {
+        this(value, pageName, pageName);
+    }
+
+    private VideoPageType(int value, String analyticName, String pageName) {
         this.value = value;
+        this.analyticName = analyticName;
+        this.pageName = pageName;
     }
 
 
     /**
-     * Unknown numbers, including negatives and values above 13, become UNDEFINED instead of
-     * throwing.
+     * Unknown numbers, including negatives and values above the highest declared value, become
+     * UNDEFINED instead of throwing.
      */
     public static VideoPageType fromValue(int value) {
-        switch (value) {
-            case 1:
-                return LIST;
-            case 2:
-                return DETAIL;
-            case 3:
-                return RELATED_VIDEOS;
-            case 4:
-                return FULLSCREEN;
-            case 5:
-                return FULLSCREEN_RELATED;
-            case 6:
-                return STANDARD;
-            case 7:
-                return WEB;
-            case 8:
-                return RECOMMEND_LIST;
-            case 9:
-                return SEARCH_PAGE;
-            case 10:
-                return SMALL_VIDEO;
-            case 11:
-                return THEME_TOPIC;
-            case 12:
-                return VIDEO_TAB;
-            case 13:
-                return VIDEO_IMMERSE;
-            case 0:
-            default:
-                return UNDEFINED;
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            return UNDEFINED;
         }
+        return BY_VALUE[value];
     }
 
     public int getValue() {
@@ -138,35 +147,6 @@
      * the flag, and UNDEFINED gives "unknown".
      */
     public String getPageName(boolean analytic) {
-        switch (this) {
-            case RECOMMEND_LIST:
-                return analytic ? "list" : "listPage";
-            case LIST:
-                return analytic ? "list" : "listPage";
-            case SEARCH_PAGE:
-                return analytic ? "search" : "searchPage";
-            case DETAIL:
-                return analytic ? "detail" : "detailPage";
-            case RELATED_VIDEOS:
-                return analytic ? "detail" : "relatedPage";
-            case FULLSCREEN:
-                return analytic ? "fullscreen" : "fullscreen";
-            case FULLSCREEN_RELATED:
-                return analytic ? "fullscreen" : "fullscreen-related";
-            case STANDARD:
-                return "standard";
-            case WEB:
-                return "web";
-            case SMALL_VIDEO:
-                return "smallVideo";
-            case THEME_TOPIC:
-                return "topic";
-            case VIDEO_TAB:
-                return "videoTab";
-            case VIDEO_IMMERSE:
-                return "immersePage";
-            default:
-                return "unknown";
-        }
+        return analytic ? analyticName : pageName;
     }
 }
